When the portfolio header dialog shows a paid balance but the breakdown lacks one or both of its performance figures, the performance view stays on screen without ever receiving amounts. The dialog should show that view only when both figures exist, so nobody reads meaningless performance information.

In the detailed case the dialog writes the formatted balance into the paid field and then looks at fee and limit. Only when both are non-null does it call setAmounts on the performance view. If either is missing, the code simply returns and the view keeps whatever state it was inflated with. That is probably visible, so the user would see a performance element with nothing behind it. The comment above the branch even gives this as its example, saying the view is left untouched.

I want the branch to decide about the view in every case: feed it when both amounts are present, set it to GONE when they are not. GONE suits this better than INVISIBLE, because an empty gap under the paid balance would look just as odd. Substituting zero for a missing figure would be worse still, since it would present an unknown value as a real one. Dropping through to the asterisk block is also wrong, because the balance is known here and should stay on screen. The two nested null checks collapse into one condition with an else, which leaves a single return at the end of the branch.

Take enabled=false, balance=100, fee=5 and limit=null. Today the paid text is set, the performance view is not touched and the method returns. Afterwards the paid text is set in the same way and the performance view is GONE. With fee=5 and limit=8, setAmounts receives 5 and 8 both today and afterwards, and no visibility is changed. A null fee with limit=8 is handled like the first example.

ActionHost builds the fragment from a breakdown, and it needs no change because the constructor stays as it is. The class description and the branch comment both have to say that the performance view is optional. A test should cover a missing fee, a missing limit and both missing, checking that the view is GONE while the paid text is still set, plus the complete case where the amounts are passed on and the view is not hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog that explains a portfolio header: the total value of a PriceBreakdown
- * and, depending on its fields, either the paid balance and a performance view or an asterisk
+ * and, depending on its fields, the paid balance with an optional performance view or an asterisk
  * note. onCreateView inflates the layout and checks that every expected view exists, keeping nine
  * of them in a binding. onViewCreated then reports an analytics event, wires the two close
  * controls and fills the views from summary. The binding is set in onCreateView and cleared in
@@ -159,9 +159,10 @@
         currentBinding.dialogPortfolioHeaderInfoTotalSumValue.setText(text);
         // The detailed branch needs enabled to be false and balance to be non-null. It shows the
         // paid balance and, only if fee and limit are both non-null, passes them to the
-        // performance view. Every path through it returns, so the asterisk block is skipped.
-        // Example: enabled=false, balance=100, fee=5, limit=null sets the paid text, leaves the
-        // performance view untouched and returns.
+        // performance view, which is hidden otherwise. The branch always returns, so the asterisk
+        // block is skipped.
+        // Example: enabled=false, balance=100, fee=5, limit=null sets the paid text, hides the
+        // performance view and returns.
         if (!summary.enabled) {
             BigDecimal balance = summary.balance;
             if (balance != null) {
@@ -170,14 +171,14 @@
                 String balanceText = AppUtils2.formatRounded2(balance);
                 currentBinding.dialogPortfolioHeaderInfoTotalSumPaid.setText(balanceText);
                 BigDecimal fee = summary.fee;
-                if (fee != null) {
-                    BigDecimal limit = summary.limit;
-                    if (limit != null) {
-                        currentBinding = this.binding;
-                        Checks.checkNotNull(currentBinding);
-                        currentBinding.dialogPortfolioHeaderInfoPerformance.setAmounts(fee, limit);
-                        return;
-                    }
+                BigDecimal limit = summary.limit;
+                currentBinding = this.binding;
+                Checks.checkNotNull(currentBinding);
+                if (fee != null && limit != null) {
+                    currentBinding.dialogPortfolioHeaderInfoPerformance.setAmounts(fee, limit);
+                }
+                else {
+                    currentBinding.dialogPortfolioHeaderInfoPerformance.setVisibility(View.GONE);
                 }
                 return;
             }
